The comments handler only works when the SAX parser is namespace-aware. It matches every tag against the local name. A parser without namespace support, which is the default setting of a standard SAX parser factory, reports an empty local name and puts the tag only in the qualified name. In that case no comment_info is recognised, no field is filled, and the list is always empty. Tag matching should work the same whichever parser setting the caller uses, including when tags carry a namespace prefix. Parsing with a namespace-aware parser must keep giving the same result it gives today.

The handler decides everything from the localName argument. startElement compares it with COMMENT_INFO to open a bean and stores it in tempString. characters picks the setter by comparing tempString with the wc_* and weibo_* names. endElement compares localName with COMMENT_INFO again to add the finished bean. The third argument, called name here, is the qualified name, and the handler never reads it.

That only works if the parser fills in localName. The SAX contract says the local name may be an empty string when namespace processing is off, and a factory is not namespace-aware unless someone turns that on. The Android and JDK parsers both leave localName empty in that mode and report the tag only as the qualified name. Whether the parser setup in XmlFactory enables namespace awareness still has to be checked, and it may change later. The handler should not fail silently based on a setting two classes away.

Here is what happens today with a non-namespace-aware parser and the input <comments><comment_info><wc_id>42</wc_id></comment_info></comments>. startElement receives localName "" and name "comment_info". The test localName.equals(COMMENT_INFO) is false, so no bean is created, and tempString becomes "". When "42" arrives, getCommentsToUserBean is null, so characters does nothing. endElement compares COMMENT_INFO with "" and adds nothing. getBeans returns an empty list, the same result as a document with no comments. The caller gets no error and cannot tell the difference.

The fix is to work out one element name per callback and use it wherever localName is used now. I will add a small private static helper that takes the localName and qualified name. If localName is non-empty, the helper returns it unchanged, so namespace-aware parsing behaves exactly as before. Otherwise it falls back to the qualified name. If the qualified name has a prefix, as in ns:wc_id, it returns the part after the last colon, because a namespace-aware parser would report the local name without the prefix. A null qualified name becomes "" rather than throwing. That case should not happen under the SAX contract, but a callback should not fail on it.

I considered simply swapping localName for name everywhere, since the qualified name is always present. That would break the namespace-aware case whenever the document uses a prefix. The qualified name "ns:comment_info" would no longer match, which turns working input into broken input. Preferring localName and falling back only when it is empty keeps today's behaviour wherever it works. Stripping the prefix in the fallback makes both parser modes resolve the same name for the same tag.

Another option was to make the matching in characters tolerant, for example with endsWith or by comparing qualified names there. But characters never sees the qualified name. It only sees tempString, so the place to normalise the name is where tempString is set. That is startElement, and endElement needs the same normalisation for its comment_info test. If the two callbacks resolve names differently, a bean could be opened but never added, or the reverse. So both go through the same helper.

In startElement I also turn the comparison around to COMMENT_INFO.equals(elementName). This matches the style endElement already uses, and the helper never returns null, so the order is about consistency rather than safety. tempString is still set on every start tag and valueString is still reset to "". The rule that text from one tag never carries into the next stays as it is. endElement still nulls the bean after adding it and still clears tempString on every close.

After the change, the same input with a non-namespace-aware parser goes like this. startElement resolves "comment_info", opens a bean and sets tempString to "comment_info". The next start tag resolves "wc_id". "42" is appended to the empty valueString, and setWc_id("42") is called. The close of wc_id clears tempString, and the close of comment_info adds the bean. getBeans returns a list with one bean whose wc_id is "42". With a namespace-aware parser and the same input, localName is "comment_info" and "wc_id" both before and after, so the result is that same one bean.

For prefixed input such as <x:comment_info><x:wc_content>a &amp; b</x:wc_content></x:comment_info> under a non-aware parser, the qualified names are "x:comment_info" and "x:wc_content", and they resolve to "comment_info" and "wc_content". Chunk joining works as before, so the content becomes "a & b" even if the parser splits it at the entity. Tag matching stays case-sensitive. The comment in characters that says WC_ID or wc_Id matches nothing is still true, and I will add that a prefix has already been removed by the time the comparison runs.

Several comments describe the tag name and need updating so they do not mislead. The file header says startElement records the tag name, so it should say which name is recorded. The class javadoc should say that both parser modes give the same beans. tempString has no doc at all, and now is a good time to say what it holds and when it is null. The existing comment on endElement's null check stays correct.

Callers see no API change. The constructor, getBeans, and the null-before-parse behaviour stay the same, and XmlFactory keeps creating the handler and returning handler.getBeans() as it does now. The only visible difference is that a non-namespace-aware parse now returns the comments instead of an empty list.

A test should parse one small document twice, once with setNamespaceAware(true) and once with the factory default, and assert that the two bean lists match field by field. It should include a wc_content with an entity, so the chunk joining is exercised in both modes. A second test should use prefixed tags under the non-aware parser and check that the beans are still filled. A third should check that a differently cased tag such as WC_ID is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Parses comment data from a SAX stream into GetCommentsToUserBean objects, one per comment_info
  * element. startElement opens a bean on comment_info and, for every tag, records the tag name and
- * empties the text buffer. characters appends each chunk and calls the setter chosen by the
+ * empties the text buffer. The tag name is the local name when the parser reports one, and
+ * otherwise the qualified name without its prefix, so namespace-aware and plain parsers are
+ * matched alike. characters appends each chunk and calls the setter chosen by the
  * current tag. endElement adds the bean to the list on comment_info and drops the tag name on
  * every close. Child values therefore land in whichever bean is open when their text arrives.
  */
@@ -19,7 +21,8 @@
 /**
  * Collects one GetCommentsToUserBean for each comment_info element. The wc_* tags describe the
  * comment and its author, and weibo_id and weibo_userid carry the post ids. The list is returned
- * by getBeans, which is null before any document is parsed.
+ * by getBeans, which is null before any document is parsed. The same document yields the same
+ * beans whether or not the parser was set up to be namespace-aware.
  */
 public class GetCommentsToUserHandler extends DefaultHandler {
     private List<GetCommentsToUserBean> getCommentsToUserBeans;
@@ -27,6 +30,10 @@
      * Null outside comment_info, which keeps text from tags outside any comment out of every bean.
      */
     private GetCommentsToUserBean getCommentsToUserBean;
+    /**
+     * Name of the element whose text is being read, as resolved by elementName; null after any
+     * closing tag until the next one opens.
+     */
     private String tempString;
     /**
      * Reset to empty by each startElement, so text from one tag never carries into the next.
@@ -51,7 +58,8 @@
             // is put together again: each call adds its chunk to the element's text.
             valueString += new String(ch, start, length);
             // Tags are matched with equals, so matching is case-sensitive: WC_ID or wc_Id matches
-            // nothing and its text is dropped.
+            // nothing and its text is dropped. Any prefix is already removed, so ns:wc_id is
+            // matched as wc_id.
             if (tempString.equals("weibo_userid")) {
                 getCommentsToUserBean.setWeibo_userid(valueString);
             } else if (tempString.equals("weibo_id")) {
@@ -92,10 +100,11 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // A comment_info with no children still produces a bean; its fields are never set, and it
         // is added at the close like any other.
-        if (localName.equals(COMMENT_INFO)) {
+        String elementName = elementName(localName, name);
+        if (COMMENT_INFO.equals(elementName)) {
             getCommentsToUserBean = new GetCommentsToUserBean();
         }
-        tempString = localName;
+        tempString = elementName;
         valueString = "";
     }
 
@@ -103,12 +112,29 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         // The null check means a closing comment_info adds a bean only if one was opened, and
         // nulling it right after ensures each bean is added once.
-        if (COMMENT_INFO.equals(localName) && getCommentsToUserBean != null) {
+        if (COMMENT_INFO.equals(elementName(localName, name)) && getCommentsToUserBean != null) {
             getCommentsToUserBeans.add(getCommentsToUserBean);
             getCommentsToUserBean = null;
         }
         tempString = null;
     }
 
+    /**
+     * Returns the name a tag is matched by. A namespace-aware parser reports it in localName,
+     * while a parser without namespace support leaves localName empty and gives only the
+     * qualified name, which may still carry a prefix such as ns:wc_id. In that case the part
+     * after the last colon is used, so both kinds of parser yield the same name. Never null.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 
 }
